Several values of a structural profile only mean something together: the shear centre needs Y and Z, the centre of gravity needs X and Y, and turning the bending inertia to other axes needs the Y, Z and cross terms. A profile may carry only part of such a group, and nothing then tells the caller that it is unusable. A missing part is easily taken for zero, which gives a wrong position or stiffness. Callers should be able to ask the profile whether each of these three groups is complete. Existing getters and setters must behave as they do today.

Each section constant here is a separate reference, and a setter such as setShearCentreY does nothing except store what it receives. The class comment says the same: no range check, no cross-field check, null accepted, and every field null until it is set. That is fine for a value that stands alone. It is weak for values that form one quantity, because a half-filled quantity looks perfectly normal to anyone who reads only the half that is there.

Take a profile where only setShearCentreY is called, with a length measure of 12. Under the present lines getShearCentreY returns that measure and the Z offset reads null, so the profile holds a line on which the shear centre lies and no point. Nothing in the class says so. The caller either runs into the null later or replaces it with zero and places the load at the wrong offset. With the new lines hasShearCentre returns false for this profile, and it returns true once a Z measure is stored as well.

The bending inertia has the same gap with three parts. Suppose momentOfInertiaY and momentOfInertiaZ are set and momentOfInertiaYZ is null. That can mean a symmetric section whose cross term is zero, or a section whose cross term was never given. The two cases lead to different principal axes. So hasBendingInertia returns false here and treats the absent term as unknown. An explicit zero measure in momentOfInertiaYZ makes it return true, since only presence counts. I write this rule into the comment, because it is the one point where a reader might expect the opposite.

I don't want to reject incomplete groups in the setters. Values arrive one at a time, so after the first call every group is necessarily incomplete, and a check at that moment would refuse perfectly good input. Filling the missing partner with a zero measure is no better: it would turn an unknown into a stated number, and it would change what a getter returns for a field nobody set. A question the caller asks once filling is done avoids both problems and leaves stored data alone.

I also prefer three separate questions to a single one for the whole profile. A caller that only needs the centre of gravity should not be turned away because the cross term is missing. I limit them to groups whose parts are useless or misleading alone for the stated purpose. A shear deformation area or a section modulus for one axis can be used by itself, so a missing partner there is no fault and gets no question.

The names start with has and not with get or is. Any code that discovers properties through bean-style accessors would probably take the latter for stored attributes, and these answers are derived, not stored. They read the fields directly and keep no state, so they cannot go stale: setting centreOfGravityInY back to null makes hasCentreOfGravity return false on the very next call. IfcStructuralSteelProfileProperties extends this class, so steel profiles get the same three questions without any work of their own.

The answers say nothing about whether the numbers are sensible. A negative moment of inertia, or a cross term too large for its two partners, still counts as present. Judging that means reading values out of the measure objects, which is a separate matter. The class comment should state this limit next to the new names, so that a true answer is not mistaken for validation. Its remark that the setters accept inconsistent combinations stays correct.

Tests should pin down that a new profile answers false to all three, that each part missing on its own gives false, and that the full group gives true. One case should store a zero cross term and expect true from hasBendingInertia. Another should clear one offset with null after the group was complete and expect false. It is also worth asserting that asking leaves an unset field null, so the question never fills anything in.

@@ -3,7 +3,9 @@
  * inherited from IfcGeneralProfileProperties. Each value has its own private field with a getter
  * and setter. The setters store the given reference directly, with no copying, range check or
  * cross-field check, so null and inconsistent combinations are accepted. Every field reads null
- * until it is set. IfcStructuralSteelProfileProperties builds on this class and adds shear areas
+ * until it is set. Some values are only usable as a group; hasBendingInertia, hasShearCentre and
+ * hasCentreOfGravity tell whether such a group is complete. They look at presence only and do not
+ * judge the numbers. IfcStructuralSteelProfileProperties builds on this class and adds shear areas
  * and plastic shape factors.
  */
 package com.aspose.ifc2x3.entities;
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Tells whether momentOfInertiaY, momentOfInertiaZ and momentOfInertiaYZ are all set, as is
+     * needed to turn the bending inertia to other axes. A missing cross term counts as unknown and
+     * not as zero, so a symmetric section has to store an explicit zero in momentOfInertiaYZ to be
+     * complete.
+     */
+    public boolean hasBendingInertia()
+    {
+        return momentOfInertiaY != null
+            && momentOfInertiaZ != null
+            && momentOfInertiaYZ != null;
+    }
+
+    /**
      * This is the only field typed as a warping constant measure, and it reads null until set.
      */
     private IfcWarpingConstantMeasure warpingConstant;
@@ -125,6 +140,15 @@
     public void setShearCentreY(IfcLengthMeasure value)
     {
         shearCentreY = value;
+    }
+
+    /**
+     * Tells whether both shear centre offsets are set. With only one of them the position is
+     * unknown, and the missing offset must not be read as zero.
+     */
+    public boolean hasShearCentre()
+    {
+        return shearCentreY != null && shearCentreZ != null;
     }
 
     /**
@@ -251,4 +275,13 @@
     {
         centreOfGravityInY = value;
     }
+
+    /**
+     * Tells whether both centre of gravity offsets are set. With only one of them the position is
+     * unknown, and the missing offset must not be read as zero.
+     */
+    public boolean hasCentreOfGravity()
+    {
+        return centreOfGravityInX != null && centreOfGravityInY != null;
+    }
 }
